The format 1 readout does not show what its layout expects. Layout is sized for "00:00+00000", but a value in format 1 still shows minutes, seconds and milliseconds. The rest of its 14-character buffer is left empty yet still drawn. Format 1 should show minutes, seconds and the sample offset within the current second, five digits after a plus sign, with nothing after it.

Today setTime treats every buffer longer than five slots the same way. It writes minutes, a DIGITS[10] separator, seconds, another DIGITS[10] separator and three millisecond digits into slots 0 to 8. Then it sets length to digits.length. For format 1, setFormat allocates 14 slots, so slots 9 to 13 keep the '\0' from new char[14]. onDraw still draws them because length is 14. The layout, meanwhile, fits the text size to "00:00+00000", which is minutes, seconds and a five-digit field after a plus. So format 1 is measured for one string and filled with another, with five empty characters drawn at the end. setValue routes every non-bar format into setTime, and the track display also calls setTime directly. Fixing it inside setTime covers both paths.

I add a format 1 branch in setTime. It computes the sample offset as ticks % sampleRate, writes DIGITS[14] after the seconds, then writes five digits of that offset, and sets length to 11. DIGITS[14] is what formatBarPosition writes before the quarters, and format 2's sample string "000-00+5/32" has a plus in that spot, so it is probably the plus sign. I could instead give format 1 its own 11-slot buffer in setFormat and setFormatFromTrackdisplay. That would change the buffer size other code may write into, and both methods would need the same change. Keeping the 14-slot buffer and setting length is smaller and matches how formatBarPosition already draws less than the full buffer. The millisecond branch and format 4's five-slot path stay exactly as they are. So do format 0, 3 and 5, which still get digits.length as their length.

Take 100000 ticks at 44100 as an example. tSeconds is 2 and fMillis is 267. Today format 1 fills "00:02:267", where ':' stands for whatever DIGITS[10] is, and draws five NUL characters after it. With the change, fSamples is 100000 − 88200 = 11800, so the readout becomes "00:02+11800" with length 11 and nothing after it. At 48000 and 47999 ticks, the seconds are 00 and the offset is 47999, which fills all five digits.

For edge cases, each digit is taken with "/ 10000 % 10" and similar. A sample rate above 99999 then cannot index past DIGITS[9]; only the top digit is lost. A ticks value of minus one minute or lower already makes the minute digits index negatively. That throws ArrayIndexOutOfBoundsException, which the existing catch logs, so nothing new happens there. A sampleRate of 0 still throws on the first division, as the javadoc says. startIndex stays 0. The class header comment claims every non-bar format writes milliseconds, so it needs a correction. The inline comment in setTime does too.

A test should pin format 1 at 100000 ticks and 44100 to "00:02+11800" with length 11. It should also check that format 0 at the same input still gives nine slots reading 00, 02, 267 with length 9.

@@ -2,8 +2,9 @@
  * Shows a time readout drawn from its own char buffer instead of TextView text. setFormat picks
  * the buffer size for a format, and layoutText fits the text size to a sample string for that
  * format and centres it. setValue fills the buffer: format 2 writes bar and beat, with a fraction
- * part when the position falls between beats, and every other format writes minutes, seconds and,
- * in buffers longer than five, milliseconds. onDraw draws slots from startIndex up to length. The
+ * part when the position falls between beats, format 1 writes minutes, seconds and the sample
+ * offset within the current second, and every other format writes minutes, seconds and, in
+ * buffers longer than five, milliseconds. onDraw draws slots from startIndex up to length. The
  * static helpers convert sample counts to milliseconds, bars and beats.
  */
 package com.renvonix.multitracker.edit.ui;
@@ -92,23 +93,34 @@
         try {
             int tSeconds = ticks / sampleRate;
             int fMillis = (int) ((float) ticks / (float) sampleRate * 1000F) % 1000;
+            int fSamples = ticks % sampleRate;
             int tMinutes = tSeconds / 60;
             tSeconds %= 60;
-            // Fills nine slots as minutes, separator, seconds, separator, millis; format 4's
+            // Fills nine slots as minutes, separator, seconds, separator, millis; format 1 fills
+            // eleven as minutes, separator, seconds, plus, five sample digits; format 4's
             // five-slot buffer takes minutes and seconds only.
             digits[0] = TimeRuler.DIGITS[tMinutes / 10];
             digits[1] = TimeRuler.DIGITS[tMinutes % 10];
             digits[2] = TimeRuler.DIGITS[10];
             digits[3] = TimeRuler.DIGITS[tSeconds / 10];
             digits[4] = TimeRuler.DIGITS[tSeconds % 10];
-            if (digits.length > 5) {
+            int used = digits.length;
+            if (format == 1) {
+                digits[5] = TimeRuler.DIGITS[14];
+                digits[6] = TimeRuler.DIGITS[fSamples / 10000 % 10];
+                digits[7] = TimeRuler.DIGITS[fSamples / 1000 % 10];
+                digits[8] = TimeRuler.DIGITS[fSamples / 100 % 10];
+                digits[9] = TimeRuler.DIGITS[fSamples / 10 % 10];
+                digits[10] = TimeRuler.DIGITS[fSamples % 10];
+                used = 11;
+            } else if (digits.length > 5) {
                 digits[5] = TimeRuler.DIGITS[10];
                 digits[6] = TimeRuler.DIGITS[fMillis / 100];
                 digits[7] = TimeRuler.DIGITS[fMillis % 100 / 10];
                 digits[8] = TimeRuler.DIGITS[fMillis % 10];
             }
             startIndex = 0;
-            length = digits.length;
+            length = used;
             postInvalidate();
         } catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception) {
             arrayindexoutofboundsexception.printStackTrace();
